The lookup of a stored process row by id is written out again in almost every read and write path of the running-process DAO. Each path builds its own HQL string, parameter map and unique-result call, for the running table and once for the archive table. One copy already differs in spacing and uses a raw map. Any change to how rows are looked up has to be repeated in every place, and the copies can drift apart. The lookup should be defined once and reused, with no change in what any method returns or throws.

Today `getProcess`, `getProcessById`, `updateProcessState` and `addHisProcess` each fetch a `ProcessInRunningBLOBDAO` by id in four or five lines of their own. Each one declares an HQL string selecting `pc` where `pc.id` equals a named `:id` parameter, builds a `HashMap`, puts the id under `"id"`, calls `super.findUnique(hql, namedParameterMap, new Object[0])` and casts the result. `getHisProcess` does exactly the same against `HisProcessInRunningBLOBDAO`. The copies are nearly identical but not quite. `getProcessById` writes `pc.id=:id` without spaces, uses a raw `Map`/`HashMap`, and wraps the call across two lines. The copies in `updateProcessState` and `addHisProcess` are character-for-character the same, so those blocks are only unique because of the method headers above them.

The cause is simply that no shared lookup exists, so every new method copied the pattern. I want one private method that takes an entity name and an id and runs the unique-result query. A thin typed wrapper on top of it returns a `ProcessInRunningBLOBDAO` for the running table, which four of the five call sites need. The archive lookup in `getHisProcess` calls the generic method with `"HisProcessInRunningBLOBDAO"` and keeps its own cast.

I could also pass a `Class` and derive the entity name from it. But the HQL entity name depends on the mapping, and the existing queries spell the names out literally. Keeping literal names avoids relying on the mapping matching the simple class name. I also considered merging the field copying in `updateProcessState` and `addHisProcess`. They build different target types, `ProcessInRunningDAO` and `HisProcessInRunningDAO`, and I don't know for certain how those types relate. So I leave that alone and only collapse the query.

The generic helper returns `Object`. Every call site already casts the result of `findUnique`, which suggests that is its declared return type. An `Object` return compiles either way, and the casts move into the wrapper or stay at the archive call site. Calling `super.findUnique` from a private method of this class behaves the same as calling it inline.

The behaviour has to stay exactly as it is. For `getProcess("42")` the running table is queried with `select pc from ProcessInRunningBLOBDAO pc where pc.id = :id` and `id` bound to `"42"`, both before and after. The null or empty key check still runs first, so `getProcess("")` still returns null without querying. For `getProcessById("42")` the HQL text changes only from `pc.id=:id` to `pc.id = :id`, which parses the same. The unknown-id quirk also stays. When the row is missing, `pirbd` is null, the following `pirbd.getProcess()` throws, and the `catch (Throwable e)` logs it at info and returns null. That code sits below the lookup and is untouched.

`updateProcessState` with an unknown id still finds null and skips the update. `addHisProcess` with an unknown id still fails on `processInRunning.getId()`, because nothing after the lookup changes. A null `processId` is still bound as a null parameter, exactly as the inline `put` did.

No names visible outside the class change. The helpers are private, and all public signatures of `IProcessRunningDao` stay as they are. The imports for `Map` and `HashMap` are still needed by the helper and by `loadProcess`, so none become unused. `loadProcess` runs a different query by state with paging, so it stays as it is. `deleteProcess` goes through the base DAO's delete and is unaffected.

A test should pin down the unchanged results of the affected methods. `getProcess` and `getProcessById` should return the stored process for a known id and null for an unknown one. `getHisProcess` should read from the archive table and not the running one. `updateProcessState` should change only the state of an existing row and leave an unknown id alone. `addHisProcess` should copy state and both create dates into the archive row. Because the lookup now lives in one place, one query-level check covers all five methods.

@@ -58,13 +58,21 @@
         }
         super.update(processInRunning);
     }
+    // Loads the single row of the named entity whose id matches; every lookup by id in this
+    // class goes through here so the query is written once.
+    private Object findUniqueById(String entityName, String id) {
+    	String hql="select pc from "+entityName+" pc where pc.id = :id";
+    	Map<String,Object> namedParameterMap=new HashMap<String,Object>();
+    	namedParameterMap.put("id", id);
+    	return super.findUnique(hql, namedParameterMap, new Object[0]);
+    }
+    private ProcessInRunningBLOBDAO findRunningById(String id) {
+    	return (ProcessInRunningBLOBDAO) this.findUniqueById("ProcessInRunningBLOBDAO", id);
+    }
     public BPMProcess getProcess(String key) throws BPMException {
     	// A null or empty key returns null without querying.
     	if(key==null||"".equals(key)) return null;
-    	String hql="select pc from ProcessInRunningBLOBDAO pc where pc.id = :id";
-    	Map<String,Object> namedParameterMap=new HashMap<String,Object>();
-    	namedParameterMap.put("id", key);
-    	ProcessInRunningBLOBDAO processInRunning =(ProcessInRunningBLOBDAO) super.findUnique(hql, namedParameterMap, new Object[0]);
+    	ProcessInRunningBLOBDAO processInRunning = this.findRunningById(key);
         BPMProcess process=null;
         if(processInRunning!=null){
 			// Deserialization failures are printed and leave the result null, so a corrupt row
@@ -87,10 +95,7 @@
     
     public BPMProcess getHisProcess(String key)  {
     	if(key==null||"".equals(key)) return null;
-    	String hql="select pc from HisProcessInRunningBLOBDAO pc where pc.id = :id";
-    	Map<String,Object> namedParameterMap=new HashMap<String,Object>();
-    	namedParameterMap.put("id", key);
-    	HisProcessInRunningBLOBDAO processInRunning =(HisProcessInRunningBLOBDAO) super.findUnique(hql, namedParameterMap, new Object[0]);
+    	HisProcessInRunningBLOBDAO processInRunning =(HisProcessInRunningBLOBDAO) this.findUniqueById("HisProcessInRunningBLOBDAO", key);
         BPMProcess process=null;
         if(processInRunning!=null){
 			try {
@@ -104,11 +109,7 @@
     }
     public BPMProcess getProcessById(String processId) throws BPMException {
     	if(processId==null||"".equals(processId)) return null;
-        String hql = "select pc from ProcessInRunningBLOBDAO pc where pc.id=:id";
-        Map namedParameterMap = new HashMap();
-        namedParameterMap.put("id", processId);
-        ProcessInRunningBLOBDAO pirbd = (ProcessInRunningBLOBDAO)(super.findUnique(hql,
-                namedParameterMap, new Object[0]));
+        ProcessInRunningBLOBDAO pirbd = this.findRunningById(processId);
         BPMProcess process=null;
         // Any Throwable while reading the process is logged at info level and yields a null
         // result.
@@ -142,10 +143,7 @@
 		return processList;
     }
 	public void updateProcessState(String processId, int processState) throws BPMException {
-		String hql="select pc from ProcessInRunningBLOBDAO pc where pc.id = :id";
-     	Map<String,Object> namedParameterMap=new HashMap<String,Object>();
-     	namedParameterMap.put("id", processId);
-     	ProcessInRunningBLOBDAO processInRunning =(ProcessInRunningBLOBDAO) super.findUnique(hql, namedParameterMap, new Object[0]);
+     	ProcessInRunningBLOBDAO processInRunning = this.findRunningById(processId);
      	// An unknown id leaves everything unchanged.
      	if(processInRunning!=null){
      	// All stored fields are copied onto a fresh instance so that the update changes only the
@@ -169,10 +167,7 @@
     	return this.getProcess(process.getIndex());
 	}
 	public void addHisProcess(String processId) throws BPMException {
-		String hql="select pc from ProcessInRunningBLOBDAO pc where pc.id = :id";
-     	Map<String,Object> namedParameterMap=new HashMap<String,Object>();
-     	namedParameterMap.put("id", processId);
-     	ProcessInRunningBLOBDAO processInRunning =(ProcessInRunningBLOBDAO) super.findUnique(hql, namedParameterMap, new Object[0]);
+     	ProcessInRunningBLOBDAO processInRunning = this.findRunningById(processId);
      	// Requires a running row for processId; that row is kept, so afterwards the process exists
      	// in both tables.
      	HisProcessInRunningDAO pinrdao = new HisProcessInRunningDAO();
